The per-thread run and stall figures shown in the machine state panel are misleading. The "average" lengths are a halving blend updated on every scheduled cycle. It folds in partial lengths and folds each ended run in twice, so it drifts toward small values. The "last" lengths lag one cycle behind and read 0 on the first cycle of a new run.

Thread statistics should report true means over runs and stalls that have ended, current lengths that include the latest cycle, and the longest run and stall seen. They should also count breakpoint stops and be resettable for a fresh measurement interval.

Today `execute` does its statistics bookkeeping before the instruction runs, based on the previous cycle's outcome. If `lastCycleRan` is set, it increments `tsLastRunLength` and then sets `tsAvgRunLength` to the integer half of average plus length. Otherwise it does the same halving with the old length and then zeroes `tsLastRunLength`. The stall side mirrors this with `lastCycleStalled`, `tsLastStallLength` and `tsAvgStallLength`. After the instruction, unless the code is `AdamExec.EXEC_BREAKPOINT`, the two flags are set from whether the code was `EXEC_COMPLETE` or `EXEC_STALLED`.

This has several problems. The "average" is recomputed on every executed cycle, including in the middle of a run, so it mixes in lengths of 1, 2, 3 and so on rather than averaging whole runs. When a run ends, its final length is folded in once more. On every later cycle outside a run, a zero length is folded in, because the counter was reset. So the value halves toward zero while the thread does something else. Because updates happen at the start of the next cycle, the "last" length is always one cycle stale. On the first completed cycle of a new run it reads 0 even though the thread has just run.

A short trace makes this concrete. Take completed, completed, completed, stalled, stalled, completed, starting from all zeros. Under the present lines, after those six cycles `tsAvgRunLength` is 1, `tsLastRunLength` is 0, `tsAvgStallLength` is 1 and `tsLastStallLength` is 2. The truth is one ended run of 3, one ended stall of 2, and a fresh run of 1 in progress. The panel labels these "Average Run Length", "Last Run Length" and so on, so what it shows is simply wrong.

I want to keep every existing public field with its name and type, because the state panel reads all five of them and the processor node increments `tsStallCycles` directly after calling `execute`. What changes is the meaning of the values, which is the point of the task. `tsRunCycles` keeps its current behaviour: it is incremented once per call to `execute`, before the instruction runs, which is what the panel calls total scheduled cycles. `tsStallCycles` stays owned by the processor node. I only document that, and I do not touch it in `execute`.

The bookkeeping moves after the instruction, into one private method, `recordCycle(returnCode)`, called where the flag-setting block is now. A run is a maximal stretch of consecutive cycles that returned `EXEC_COMPLETE`, and a stall is the same for `EXEC_STALLED`. On a completed cycle the run length becomes 1 if the previous counted cycle did not run, and otherwise it grows by one. The maximum is updated at once, so `tsMaxRunLength` covers the run in progress too. On any other counted code, a run that was open is closed. Closing adds its length to a long total, bumps a count, and recomputes `tsAvgRunLength` as total divided by count, truncated to int so the field type stays as is. The stall side is symmetric. Only after that are `lastCycleRan` and `lastCycleStalled` set, exactly as before.

I considered a different fix that keeps the halving blend but applies it only when a run closes. That still weights the latest run at one half, so it is not a mean. A single long run followed by many short ones would read as short almost immediately. A true mean needs the running total and the count anyway, and once those exist the blend adds nothing. I make the total a long because a thread can run for a very long time. The extra totals and counts are public fields like their neighbours, so the panel can show them later without any new plumbing.

A breakpoint return keeps its current treatment: it neither extends nor ends a run or a stall, and the flags stay as they were. Now it also increments `tsBreakpointHits`, because a thread that keeps stopping at a breakpoint otherwise leaves no trace in the statistics. The call to `recordCycle` sits where the breakpoint check sat, after the GUI repaint, so the order of repaint and flag update is unchanged.

Instruction exceptions are still printed and swallowed, and `returnCode` stays `EXEC_COMPLETE` in that case, so such a cycle still counts as having run. I leave that alone. Reclassifying faulting cycles would change what `execute` returns to the node, and the task does not ask for it.

With the new lines, the same six-cycle trace gives the following. The first three cycles give run lengths 1, 2, 3, with a maximum of 3. The stalled fourth cycle closes the run (count 1, total 3, average 3) and opens a stall of 1. The fifth makes the stall 2, with a maximum of 2. The sixth opens a run of 1 and closes the stall (count 1, total 2, average 2). The panel would then show average run 3, last run 1, average stall 2 and last stall 2, which matches what happened.

A second case shows the truncation: runs of 2 and 3 that have both ended. The total is 5 and the count is 2, so `tsAvgRunLength` is 2. For callers that want the fraction, I add `meanRunLength()` and `meanStallLength()`, which return doubles and 2.5 here. They return 0.0 when nothing has ended, so there is no division by zero. The int average also stays 0 in that state, because it is only recomputed when a count becomes positive.

An edge case is a run that is still open. It is not part of the mean until it ends, which I state in the field comments. A thread that has run uninterrupted since it started therefore shows an average of 0, but a last length and a maximum that reflect the run. I prefer that to folding a partial run into the mean, which is exactly the distortion being removed. Any other return code, neither complete, stalled nor breakpoint, ends both a run and a stall, as the old flag logic already implied by clearing both flags.

`resetStats()` clears every counter, including `tsRunCycles` and `tsStallCycles`, and drops both flags. After a reset in the middle of a run, the next completed cycle starts a fresh run of length 1 instead of continuing one whose earlier part was discarded. It does not touch the program counter, the queues or the scheduling state. New fields are initialised inline like the existing ones, so the constructor needs no change. The class comment gains a sentence saying that `execute` maintains these statistics, and the existing fields gain comments describing their new meaning.

A test should drive `recordCycle` through `execute` with a stub instruction that returns chosen codes. It should pin the six-cycle sequence above to the values 3, 1, 2, 2, maxima of 3 and 2, and counts of 1 and 1. It should check that a breakpoint between two completed cycles yields one run of 2 and one breakpoint hit. It should check that a thrown exception still counts as a completed cycle. It should also confirm that `resetStats` followed by one completed cycle gives a run length of 1 and an average of 0.

@@ -2,7 +2,10 @@
 
 /** <code>ThreadState</code> is an ADAM thread's internal state in the internal-external memory system.<p>
  *
- * <code>ThreadState</code> is constructed when a thread is spawned on a node.
+ * <code>ThreadState</code> is constructed when a thread is spawned on a node.<p>
+ *
+ * Besides the architectural state, it keeps per-thread run and stall statistics that
+ * <code>execute</code> updates once for every cycle in which the thread is executed.
  */
 public class ThreadState {
    AdamData contextID;
@@ -51,14 +54,49 @@
 
    public long statusWord;
 
+	/** Number of calls to <code>execute</code>, i.e. cycles in which the thread was scheduled. */
    public int tsRunCycles = 0;
+
+	/** Stall cycle counter; incremented by the processor node rather than by <code>execute</code>. */
    public int tsStallCycles = 0;
+
+	/** Length of the current run of completed cycles, or of the most recent one once it has ended. */
    public int tsLastRunLength = 0;
+
+	/** Length of the current run of stalled cycles, or of the most recent one once it has ended. */
    public int tsLastStallLength = 0;
+
+	/** Mean length of the runs of completed cycles that have ended, truncated to an integer. */
    public int tsAvgRunLength = 0;
+
+	/** Mean length of the runs of stalled cycles that have ended, truncated to an integer. */
    public int tsAvgStallLength = 0;
 
+	/** Number of runs of completed cycles that have ended. */
+   public int tsRunCount = 0;
+
+	/** Number of runs of stalled cycles that have ended. */
+   public int tsStallCount = 0;
+
+	/** Sum of the lengths of all runs of completed cycles that have ended. */
+   public long tsTotalRunLength = 0;
+
+	/** Sum of the lengths of all runs of stalled cycles that have ended. */
+   public long tsTotalStallLength = 0;
+
+	/** Longest run of completed cycles seen so far, including the current one. */
+   public int tsMaxRunLength = 0;
+
+	/** Longest run of stalled cycles seen so far, including the current one. */
+   public int tsMaxStallLength = 0;
+
+	/** Number of executed cycles that stopped at a breakpoint. */
+   public int tsBreakpointHits = 0;
+
+	/** True if the most recent counted cycle completed. Breakpoint cycles are not counted. */
    public boolean lastCycleRan = false;
+
+	/** True if the most recent counted cycle stalled. Breakpoint cycles are not counted. */
    public boolean lastCycleStalled = false;
 
    /** Represents a virtual queue mapping to external memory with a store mapping. */
@@ -134,30 +172,33 @@
       pcOffset = offset;
    }
 
+   /** Clears the run and stall statistics, for example at the start of a new measurement interval.
+    * The thread's program counter, queues and scheduling state are not touched.
+    */
+   public void resetStats() {
+      tsRunCycles = 0;
+      tsStallCycles = 0;
+      tsLastRunLength = 0;
+      tsLastStallLength = 0;
+      tsAvgRunLength = 0;
+      tsAvgStallLength = 0;
+      tsRunCount = 0;
+      tsStallCount = 0;
+      tsTotalRunLength = 0;
+      tsTotalStallLength = 0;
+      tsMaxRunLength = 0;
+      tsMaxStallLength = 0;
+      tsBreakpointHits = 0;
+      lastCycleRan = false;
+      lastCycleStalled = false;
+   }
+
    /** Executes a thread.  Never call in non primary status. */
    public int execute(ProcNode pn) throws SimStructuralException {
       int returnCode = AdamExec.EXEC_COMPLETE;
       if (!primary)
          throw new SimStructuralException("ThreadState.execute() structural exception: Attempted to execute code in a non-primary context!");
       tsRunCycles++;
-      if (lastCycleRan) {
-         tsLastRunLength++;
-         // The running average gives half the weight to each new value, with integer truncation;
-         // for example, average 4 and length 5 give (4+5)/2 = 4.
-         tsAvgRunLength = (tsAvgRunLength + tsLastRunLength) / 2;
-      } else {
-         // When a run has just ended, its final length is folded into the average once more before
-         // the counter restarts at 0.
-         tsAvgRunLength = (tsAvgRunLength + tsLastRunLength) / 2;
-         tsLastRunLength = 0;
-      }
-      if (lastCycleStalled) {
-         tsLastStallLength++;
-         tsAvgStallLength = (tsAvgStallLength + tsLastStallLength) / 2;
-      } else {
-         tsAvgStallLength = (tsAvgStallLength + tsLastStallLength) / 2;
-         tsLastStallLength = 0;
-      }
       // Exceptions from the instruction are printed and swallowed; returnCode then stays
       // EXEC_COMPLETE, so the cycle counts as having run.
       try {
@@ -173,18 +214,59 @@
       }
 
 
-      // A breakpoint return leaves lastCycleRan and lastCycleStalled as they were.
-      if (returnCode != AdamExec.EXEC_BREAKPOINT) {
-         if (returnCode == AdamExec.EXEC_COMPLETE)
-            lastCycleRan = true;
+      // A breakpoint return leaves the current run and stall as they were; see recordCycle().
+      recordCycle(returnCode);
+      return returnCode;
+   }
+
+   /** Folds the outcome of one executed cycle into the run and stall statistics.
+    * A run is a sequence of consecutive cycles that returned <code>AdamExec.EXEC_COMPLETE</code>,
+    * a stall a sequence of consecutive cycles that returned <code>AdamExec.EXEC_STALLED</code>.
+    * Any other code ends both.  A breakpoint neither extends nor ends either; it is only counted.
+    */
+   private void recordCycle(int returnCode) {
+      if (returnCode == AdamExec.EXEC_BREAKPOINT) {
+         tsBreakpointHits++;
+         return;
+      }
+      boolean ran = (returnCode == AdamExec.EXEC_COMPLETE);
+      boolean stalled = (returnCode == AdamExec.EXEC_STALLED);
+      if (ran) {
+         if (lastCycleRan)
+            tsLastRunLength++;
          else
-            lastCycleRan = false;
-         if (returnCode == AdamExec.EXEC_STALLED)
-            lastCycleStalled = true;
+            tsLastRunLength = 1;
+         if (tsLastRunLength > tsMaxRunLength)
+            tsMaxRunLength = tsLastRunLength;
+      } else if (lastCycleRan) {
+         endRun();
+      }
+      if (stalled) {
+         if (lastCycleStalled)
+            tsLastStallLength++;
          else
-            lastCycleStalled = false;
-      }
-      return returnCode;
+            tsLastStallLength = 1;
+         if (tsLastStallLength > tsMaxStallLength)
+            tsMaxStallLength = tsLastStallLength;
+      } else if (lastCycleStalled) {
+         endStall();
+      }
+      lastCycleRan = ran;
+      lastCycleStalled = stalled;
+   }
+
+   /** Closes the current run of completed cycles and updates the run mean. */
+   private void endRun() {
+      tsRunCount++;
+      tsTotalRunLength += tsLastRunLength;
+      tsAvgRunLength = (int) (tsTotalRunLength / tsRunCount);
+   }
+
+   /** Closes the current run of stalled cycles and updates the stall mean. */
+   private void endStall() {
+      tsStallCount++;
+      tsTotalStallLength += tsLastStallLength;
+      tsAvgStallLength = (int) (tsTotalStallLength / tsStallCount);
    }
 
    public String debugString() {
@@ -197,6 +279,16 @@
       + pcSegment.name + "@" + "0x" + Integer.toHexString(pcOffset).toUpperCase();
    }
 
+   /** Returns the mean length of the ended runs of completed cycles, or 0 if none has ended. */
+   public double meanRunLength() {
+      return tsRunCount == 0 ? 0.0 : (double) tsTotalRunLength / tsRunCount;
+   }
+
+   /** Returns the mean length of the ended runs of stalled cycles, or 0 if none has ended. */
+   public double meanStallLength() {
+      return tsStallCount == 0 ? 0.0 : (double) tsTotalStallLength / tsStallCount;
+   }
+
    public TstateGUI getGUI() {
       return myGui;
    }
